Looking up an office by clinic code returns a half-filled office. Its id, name, clinic code, request id and status are set, but its phone and doctor names are always left empty, even though they are stored and the full office list returns them. Code that finds an existing office through the clinic-code search therefore sees different data for the same row than code that reads the list. The search should return every stored field, just as the list does. Which rows match, including the status filter and the "exactly one match" rule, stays as it is.

The DAO writes an Office through generateContentValues, which puts eight columns: id, name, phone, status, doctor_last_name, doctor_first_name, request_id and clinic_code. Two methods turn cursor rows back into Office objects. getOffices calls setPhone, setClinicInformation, setPatientClinicInformation and setHcpInformation. searchOfficeByCode calls only setClinicInformation and setPatientClinicInformation. So the same row comes back from the search without its phone and doctor names.

The comment on getOffices states this outright: "Phone and doctor names are filled only here." That reads like a description of an accident, not a design choice. Nothing in searchOfficeByCode narrows its projection. It passes null as the projection, so every column is already in the cursor. It simply never reads three of them.

This matters because the two read paths have different callers. The add-an-office screen uses searchOfficeByCode to decide whether a clinic code is already connected, and it holds on to the Office it gets back. The connections screen, the office task and the response parser all use getOffices. Any later use of the searched office's phone or doctor names, such as showing which practice the user is already connected to, gets whatever an unfilled Office holds, probably null. The same row read through getOffices gives the real values.

The root cause is that the column-to-setter mapping is written out twice by hand, and the column names are typed as string literals in four places: generateContentValues, getOffices, searchOfficeByCode and delete. The comment on generateContentValues says the names "must match the ones read back". Nothing enforces that, and the two readers have already drifted from each other.

I want one private method that reads the cursor's current row into a fully populated Office, and both getOffices and searchOfficeByCode should call it. It sets the fields in the order getOffices uses today: phone first, then clinic information, patient-clinic information and HCP information. That way nothing about how getOffices builds its objects changes. I don't know whether Office's setters touch each other's fields, so keeping the existing order is the safe choice.

To stop the writers and readers drifting apart again, I'll give the eight column names private constants and use them in generateContentValues, in the reader, in the sort order, in the search selection and in the delete selection. Each constant holds exactly the literal it replaces, so the provider sees the same SQL and the same ContentValues keys as before. Nothing stored changes, and no setting a server or saved data relies on changes. OfficeColumns probably defines column names too, but I only know of its CONTENT_URI, so I won't lean on anything else in it. Private constants here keep the change self-contained and leave every public signature as it is.

I considered a smaller fix: add the missing setPhone and setHcpInformation calls to searchOfficeByCode and stop there. That fixes today's symptom but keeps two copies of the mapping, and the next column added to generateContentValues would have to be remembered in three places again. Sharing the row reader addresses the cause rather than this one case.

The lookup rules in searchOfficeByCode stay exactly as they are. The selection is still clinic code equal to the argument and status not equal to the text "3". The method still returns an office only when getCount() is exactly 1, so duplicate matches still give null. The cursor is still closed after use. The doc comment on the search keeps its statement about null and duplicates and gains a sentence saying the office carries every stored column. The getOffices comment loses the now-false "filled only here" sentence. The generateContentValues comment is reworded to say the reader uses the same constants.

An example shows the difference. Suppose one row has clinic_code "ABC", status 1, phone "555-0100" and both doctor name columns filled. Today searchOfficeByCode("ABC") returns an Office whose id, name, clinic code, request id and status come from the row, while its phone and doctor names are left as a fresh Office has them. After the change, the same call returns an Office with phone "555-0100" and both doctor names set from the row. That is exactly what getOffices returns for that row. If the only row for "ABC" has status 3, the search returns null today and still returns null afterwards. If two rows with a status other than 3 share "ABC", getCount() is 2, and the result is null both before and after.

For getOffices, the result is the same list in the same order. The sort string is built from the name constant and is still "name COLLATE NOCASE ASC". Each element is built by the shared reader with the same four setter calls on the same columns. An empty table still gives an empty list, and a null cursor still gives an empty list. The delete selection becomes the request_id constant followed by " = ?", which is the same string as before, so delete(requestId) removes and counts the same rows. The response parser relies on that delete path.

Edge cases are mostly inherited, not new. A null column value reaches the setters as null from getString, exactly as getOffices already allows. Status is read with getInt, so a null status becomes 0, as it does in getOffices today. I'll keep getColumnIndex rather than switching to getColumnIndexOrThrow. Every column is written by this DAO and the projection is null, so a missing column would already fail at getString. Changing which exception surfaces is not part of this task.

The visible change for callers is limited to the Office returned by searchOfficeByCode, which now carries phone and doctor names. The add-an-office screen receives more data than before on the same object, and the null or non-null result it branches on is unchanged. insert, insert(List), getOffices, delete and deleteAll behave as before.

A test should insert an office with a phone and both doctor names through insert(Office), then call searchOfficeByCode with its clinic code and assert that getPhone, getDoctorFirstName and getDoctorLastName equal what was written. It should also check that the same row from getOffices yields equal values for all eight fields. Two existing rules need pinning down as well: a status-3 row still makes the search return null, and two matching rows with other statuses still return null. A round-trip test that writes an office and reads it back from both paths would catch any future column that is written but not read.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class OfficeDao {
+	/*
+	 * Column names shared by generateContentValues and readOffice, so that every column written
+	 * is read back under the same name.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PHONE = "phone";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_DOCTOR_FIRST_NAME = "doctor_first_name";
+	private static final String COLUMN_DOCTOR_LAST_NAME = "doctor_last_name";
+	private static final String COLUMN_REQUEST_ID = "request_id";
+	private static final String COLUMN_CLINIC_CODE = "clinic_code";
+	
 	private Context mContext; 
 	
 	public OfficeDao(Context context)
@@ -49,10 +62,10 @@
 	
 	/**
 	 * Sorts rows by name case-insensitively and returns an empty list when there are no rows or
-	 * the cursor is null. Phone and doctor names are filled only here.
+	 * the cursor is null. Each office carries every stored column.
 	 */
 	public List<Office> getOffices() {
-		String sortOrder = "name COLLATE NOCASE ASC";
+		String sortOrder = COLUMN_NAME + " COLLATE NOCASE ASC";
 		Cursor cursor = mContext.getContentResolver().query(OfficeColumns.CONTENT_URI, null,null,null,sortOrder);
 		
 		List<Office> officeList = new ArrayList<Office>();
@@ -62,14 +75,7 @@
 			if(cursor.moveToFirst())
 			{
 				do {
-					Office office = new Office();
-					
-					office.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-					office.setClinicInformation(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("clinic_code")));
-					office.setPatientClinicInformation(cursor.getString(cursor.getColumnIndex("request_id")), cursor.getInt(cursor.getColumnIndex("status")));
-					office.setHcpInformation(cursor.getString(cursor.getColumnIndex("doctor_first_name")), cursor.getString(cursor.getColumnIndex("doctor_last_name")));
-					
-					officeList.add(office);
+					officeList.add(readOffice(cursor));
 				}
 				while (cursor.moveToNext());
 			}
@@ -80,10 +86,11 @@
 	
 	/**
 	 * Returns null unless exactly one row has this clinic code and a status other than 3, so
-	 * duplicate matches also give null.
+	 * duplicate matches also give null. A found office carries every stored column, including
+	 * phone and doctor names, just as in getOffices.
 	 */
 	public Office searchOfficeByCode(String clinicCode) {
-		String whereClause = "clinic_code = ? AND status != ?";		
+		String whereClause = COLUMN_CLINIC_CODE + " = ? AND " + COLUMN_STATUS + " != ?";
 		// Selection arguments are strings, so the excluded status is passed as text.
 		String[] whereArgs = new String[]{clinicCode, String.valueOf(3)};
 
@@ -95,10 +102,7 @@
 			if (cursor.getCount() == 1) {
 				cursor.moveToFirst();
 				
-				office = new Office();
-				
-				office.setClinicInformation(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("clinic_code")));
-				office.setPatientClinicInformation(cursor.getString(cursor.getColumnIndex("request_id")), cursor.getInt(cursor.getColumnIndex("status")));
+				office = readOffice(cursor);
 			}
 			cursor.close();
 		}
@@ -110,7 +114,7 @@
 	 * Returns the number of rows removed for this request id.
 	 */
 	public int delete(String requestId) {
-		 return mContext.getContentResolver().delete(OfficeColumns.CONTENT_URI, "request_id = ?", new String[]{requestId});
+		 return mContext.getContentResolver().delete(OfficeColumns.CONTENT_URI, COLUMN_REQUEST_ID + " = ?", new String[]{requestId});
 	}
 	
 	/**
@@ -121,19 +125,36 @@
 	}
 	
 	/**
-	 * Column names here must match the ones read back in getOffices and searchOfficeByCode.
+	 * Reads the office at the cursor's current row. Every column written by
+	 * generateContentValues is read back here, so getOffices and searchOfficeByCode return the
+	 * same fields.
+	 */
+	private Office readOffice(Cursor cursor) {
+		Office office = new Office();
+		
+		office.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
+		office.setClinicInformation(cursor.getString(cursor.getColumnIndex(COLUMN_ID)), cursor.getString(cursor.getColumnIndex(COLUMN_NAME)), cursor.getString(cursor.getColumnIndex(COLUMN_CLINIC_CODE)));
+		office.setPatientClinicInformation(cursor.getString(cursor.getColumnIndex(COLUMN_REQUEST_ID)), cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+		office.setHcpInformation(cursor.getString(cursor.getColumnIndex(COLUMN_DOCTOR_FIRST_NAME)), cursor.getString(cursor.getColumnIndex(COLUMN_DOCTOR_LAST_NAME)));
+		
+		return office;
+	}
+	
+	/**
+	 * Column names come from the same constants that readOffice uses, so writes and reads stay
+	 * in step.
 	 */
 	private ContentValues generateContentValues(Office office) {
 		ContentValues newValues = new ContentValues();
 		
-		newValues.put("id",office.getId());
-		newValues.put("name",office.getName());
-		newValues.put("phone",office.getPhone());
-		newValues.put("status",office.getStatus());
-		newValues.put("doctor_last_name",office.getDoctorLastName());
-		newValues.put("doctor_first_name",office.getDoctorFirstName());
-		newValues.put("request_id",office.getRequestId());
-		newValues.put("clinic_code",office.getClinicCode());
+		newValues.put(COLUMN_ID,office.getId());
+		newValues.put(COLUMN_NAME,office.getName());
+		newValues.put(COLUMN_PHONE,office.getPhone());
+		newValues.put(COLUMN_STATUS,office.getStatus());
+		newValues.put(COLUMN_DOCTOR_LAST_NAME,office.getDoctorLastName());
+		newValues.put(COLUMN_DOCTOR_FIRST_NAME,office.getDoctorFirstName());
+		newValues.put(COLUMN_REQUEST_ID,office.getRequestId());
+		newValues.put(COLUMN_CLINIC_CODE,office.getClinicCode());
 		
 		return newValues;
 	}
